Tapping the camera option on a device with no app that can take pictures does nothing at all. The posting screen gets no signal, so it cannot tell the user or offer the gallery instead. An empty image file is still created and its path stored, even though nothing will ever write to it. Subclasses need to learn that the camera is unavailable, and no file should be prepared in that case.

Today openCamera does all of its setup before it checks for a camera app. It creates a file through ImageFiles.createImageFile, stores that file's absolute path in cameraImagePath, builds a FileProvider URI and the ACTION_IMAGE_CAPTURE intent, and adds the output extra and the grant flags. Only then does it call resolveActivity. If that returns null, the method ends without launching anything and without telling anyone. The comment above the check says so: nothing is launched, but cameraImagePath already points at the new file. The subclass therefore has no way to react. The file also stays on disk unused, and the stored path now names a capture that will never happen.

I want the check to come first. The intent can be created with just the action and resolved right away, because resolveActivity depends on the action and not on the extras or flags added later. If it resolves to nothing, the method calls a new protected hook and returns before touching ImageFiles or cameraImagePath. If it resolves, the rest runs as it does now and startActivityForResult is always reached. I also thought about keeping the current order and deleting the file in the null branch, then restoring the old path. That means undoing work that did not need to be done. Moving the check up is simpler and leaves nothing to undo.

The hook gets an empty default body instead of being abstract. PostingPhotosFragment extends this class and implements onImagesSelected. An abstract method would break it, and a no-op default keeps it compiling with its current behaviour. I put the hook next to onImagesSelected with a short doc comment: it says nothing is launched and no file is created, and that overriding is optional. The comment above the old resolve check becomes false, so I replace it with one that describes the new flow.

Example: a device with no capture app, where cameraImagePath is null. Today a call to openCamera creates a file, sets cameraImagePath to its path, launches nothing and calls nothing. After the change no file exists, cameraImagePath stays null and onCameraUnavailable runs once. On a device with a camera app, both versions create one file, set cameraImagePath to its path and start the capture under CAMERA_REQUEST_CODE with the same extra and flags. The camera path through onActivityResult does not change.

Edge cases: if an earlier capture left cameraImagePath set, a later call with no camera app keeps that older path instead of overwriting it. No camera result can arrive in that case, so onActivityResult never reads it. A test should stub the package manager so that resolveActivity returns null. It should then assert that the hook fires, that no activity is started and that the saved-state path is unchanged. A second case with a resolvable camera should assert the same launch as today.

@@ -51,6 +51,14 @@
 
     protected abstract void onImagesSelected(List<String> imagePaths);
 
+    /**
+     * Called when the camera was requested but no installed app can capture an image. Nothing is
+     * launched and no output file is created. The default does nothing; subclasses can override it
+     * to tell the user or to fall back to the gallery.
+     */
+    protected void onCameraUnavailable() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +80,22 @@
     }
 
     protected void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app handles image capture, nothing is launched and no output file is created; the
+        // subclass is told instead, so the request does not silently do nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            onCameraUnavailable();
+            return;
+        }
         File imageFile = ImageFiles.createImageFile();
         cameraImagePath = imageFile.getAbsolutePath();
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", imageFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grants let the camera app write the photo into this content URI and read it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app handles image capture, nothing is launched, but cameraImagePath already points
-        // at the new file.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        }
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     @Override
